On the tools page, a quick double tap on an entry opens its screen twice. Each tap is acted on separately, so two copies of the tool can stack up and the user has to press back twice to return. The same happens with the camera entries and the two browser entries.

A double tap on any entry should open its screen once. A second tap on the same entry within roughly half a second should be ignored. A later tap on that entry, or a tap on a different entry at any time, must open its screen as today.

Every entry on this page registers a plain click listener, and each listener unconditionally starts something: nine call startActivity with an Intent for a tool class, three call NewCameraMagnifygActivity.start with a mode of 1, 4 or 2, and two build an Intent for BrowserActivity. Nothing remembers that the same entry has just been tapped. Starting an activity is asynchronous, so the page stays on top and keeps receiving touches for a moment after the first tap. A second tap in that moment runs the same listener again and asks for the same screen again.

Take two taps on qrCode at 10000 ms and 10200 ms on the device clock. Today both run the lambda, so QRCodeActivity is requested twice. Whether two copies really stack also depends on the launch modes in the manifest, which still have to be checked, but this code does nothing to prevent it, and with the default mode two copies are the result. The user then leaves one scanner only to land on another.

One fix the code suggests is to put a single-top flag on each Intent, so that a second request reuses the screen already on top. That suits the entries that build their own Intent, but the three camera entries hand over only an activity and a mode, so there is no Intent here to flag. I would fix eleven entries one way and need something else for the other three. Holding back the repeated tap itself treats all fourteen alike, whatever they open.

Another option is a busy flag that is set on a tap and cleared when the page resumes. It depends on every launch really covering the page. If the camera start ever declines to open anything, the page never pauses, the flag never clears and the entries go dead. A time limit has no such trap, because it runs out by itself. I pick 600 ms: long enough to cover an ordinary double tap, and short enough that someone who opens a tool, comes back and taps again is unlikely to notice it. It is a judgement rather than a guarantee, since a very slow launch could still let a late second tap through.

So I add a small private extension on View, onSingleTap, which registers the click listener and keeps the time of the last accepted tap in a local variable captured by that listener. With the taps above, the first is accepted and stores 10000; the second is 200 ms later, below 600, and is dropped. A tap at 10900 is 900 ms after the stored time and opens the scanner again. A gap of exactly 600 ms is accepted too. A dropped tap does not move the stored time, so steady tapping cannot lock an entry out indefinitely.

Keeping the time per entry is deliberate. A tap on draw straight after one on compass is a different request, and swallowing it would be a new surprise. Because the variable belongs to the listener, it also starts afresh whenever the listeners are registered again, and no state has to live on the fragment or be reset. I measure with SystemClock.elapsedRealtime, as wall-clock time can jump when the user or the network changes it. The stored time starts at minus 600 rather than zero, so the first tap passes even if the clock reads less than 600 ms, which can happen under a simulated clock in tests.

The bodies of the listeners stay as they are: they still read context at the moment of the tap, and the camera modes and Intent extras do not change. MainActivity gets its fragment from getOrCreate, and that call is not affected. The opening comment says each tap goes to the matching screen, which is no longer quite true, so it needs to mention the ignored repeat.

A test should tap one entry twice without moving the clock and expect a single started activity, then advance by 600 ms, tap again and expect a second. It should also tap two different entries back to back and expect both screens, and repeat the double tap on a camera entry and a browser entry, since those launch differently.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of tool entries and sends each tap to the matching screen. onCreateView inflates the
+ * Shows a set of tool entries and sends each tap to the matching screen. A quick second tap on the
+ * same entry is ignored. onCreateView inflates the
  * view binding, and onViewCreated then sets up the status bar and attaches one click listener per
  * entry. Most entries start a tool activity directly, three start the camera activity with
  * different mode values, and two open BrowserActivity with an address extra. The companion object
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,50 +37,66 @@
     private var binding: FragmentToolsBinding? = null
     private val getBinding get() = binding!!
 
+    /**
+     * Runs open on a tap, unless a tap on the same view was accepted less than TAP_GAP_MS ago.
+     * The time is kept per view, so a tap on another entry is never held back.
+     */
+    private fun View.onSingleTap(open: () -> Unit) {
+        // Starting one gap in the past lets the very first tap through.
+        var lastTap = -TAP_GAP_MS
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTap >= TAP_GAP_MS) {
+                lastTap = now
+                open()
+            }
+        }
+    }
+
     private fun setupListeners() {
         // This runs on the host activity each time the view is created, not once per fragment
         // instance.
         StatusBarHelper.builder.setup(requireActivity())
-        getBinding.qrCode.setOnClickListener {
+        getBinding.qrCode.onSingleTap {
             // Each lambda reads context when the tap happens, not when the listener is registered.
             // The !! throws if the fragment has no host at that moment.
             context!!.startActivity(Intent(context, QRCodeActivity::class.java))
         }
         // The second argument selects the camera mode
-        getBinding.imageCamera.setOnClickListener {
+        getBinding.imageCamera.onSingleTap {
             NewCameraMagnifygActivity.start(requireActivity(), 1)
         }
-        getBinding.camera2.setOnClickListener {
+        getBinding.camera2.onSingleTap {
             NewCameraMagnifygActivity.start(requireActivity(), 4)
         }
-        getBinding.magnify.setOnClickListener {
+        getBinding.magnify.onSingleTap {
             NewCameraMagnifygActivity.start(requireActivity(), 2)
         }
-        getBinding.pictureCompress.setOnClickListener {
+        getBinding.pictureCompress.onSingleTap {
             context!!.startActivity(Intent(context, PictureCompressActivity::class.java))
         }
-        getBinding.pictureWater.setOnClickListener {
+        getBinding.pictureWater.onSingleTap {
             context!!.startActivity(Intent(context, PictureWaterActivity::class.java))
         }
-        getBinding.pictureColor.setOnClickListener {
+        getBinding.pictureColor.onSingleTap {
             context!!.startActivity(Intent(context, PictureColorActivity::class.java))
         }
-        getBinding.dateCalculator.setOnClickListener {
+        getBinding.dateCalculator.onSingleTap {
             context!!.startActivity(Intent(context, DateCalculatorActivity::class.java))
         }
-        getBinding.draw.setOnClickListener {
+        getBinding.draw.onSingleTap {
             context!!.startActivity(Intent(context, DrawActivity::class.java))
         }
-        getBinding.relative.setOnClickListener {
+        getBinding.relative.onSingleTap {
             context!!.startActivity(Intent(context, RelativeActivity::class.java))
         }
-        getBinding.compass.setOnClickListener {
+        getBinding.compass.onSingleTap {
             context!!.startActivity(Intent(context, CompassActivity::class.java))
         }
-        getBinding.screen.setOnClickListener {
+        getBinding.screen.onSingleTap {
             context!!.startActivity(Intent(context, ScreenActivity::class.java))
         }
-        getBinding.colors.setOnClickListener {
+        getBinding.colors.onSingleTap {
             Intent().run {
                 // Both browser entries pass the address under the same extra key that
                 // BrowserActivity reads. Only this entry also sets isCanJs to 1.
@@ -88,7 +106,7 @@
                 context!!.startActivity(this)
             }
         }
-        getBinding.plateQuery.setOnClickListener {
+        getBinding.plateQuery.onSingleTap {
             Intent().run {
                 putExtra("网址", "https://www.dute.org/chepai")
                 setClass(context!!, BrowserActivity::class.java)
@@ -114,6 +132,8 @@
         instance = null
     }
     companion object {
+        // Shortest time in milliseconds between two accepted taps on the same entry.
+        private const val TAP_GAP_MS = 600L
         private var instance: NewToolsFragment? = null
         /**
          * Caches the first fragment created, so every later call returns that same object rather
